A workout can hold several exercises of the same activity, for example when it was recorded in two parts. WorkoutExercise offers no way to treat them as one, so each screen that wants a single row per activity has to add up the figures itself. We want to combine such exercises, as a pair or across a whole list, with duration, points and calories summed and the first exercise's id kept. Exercises from different data sources must stay separate, and combining a mismatched pair must be rejected. The input exercises, the JSON and the parcel format must not change.

WorkoutExercise is a plain value holder today: six fields come from JSON, while label, icon and placeholder are nullable, mutable and filled in later. Apart from its Parcelable code, the class offers no operation that relates one exercise to another. Payload carries a nullable List<WorkoutExercise>, and nothing in the type stops two entries of that list from having the same activityId. Any code that wants one row per activity must therefore sum the numbers by hand and decide for itself what happens to the id, the data source and the display fields.

I want those decisions made once, in the class that owns the fields. Two exercises belong together when both activityId and dataSource match. Matching on activityId alone would be simpler, but a combined exercise has only one dataSource, so merging a manual entry with one from another source would give the sum a false origin. canCombineWith holds that rule, and both combineWith and the list function go through it, so the definition cannot drift between the two.

combineWith builds its result with copy and adds duration, points and calories. The id and the other identifying fields come from the receiver, because copy keeps whatever I do not override. For label, icon and placeholder I take the receiver's value and fall back to the other exercise's when it is null. These fields may be filled in at different times, and a value that is already present on either side should not be lost. A pair that does not match fails a require with a message naming both activities and sources, since adding unrelated figures would silently produce a wrong total.

For lists, combineByActivity walks the exercises in order and folds each one into the first entry it matches, so the result follows the order of first appearance. A groupBy on a pair of activityId and dataSource would also work, but it would state the matching rule a second time. The linear search per exercise makes the function quadratic in the worst case, which should not matter for the number of exercises in one workout.

Mutability needs some care. If an exercise without a partner were returned as the same instance, setting its label on the result would also change the input, whereas setting it on a combined row would not. I therefore add a copy of every first occurrence, so that no element of the result is shared with the input list. An empty list gives an empty list. Because exercises in a Payload is nullable, a caller has to deal with null before calling the function.

The serialized forms have to stay as they are. Jackson treats a public no-argument getter as a property, so a computed property here could add a key to the JSON. All three additions are functions that take an argument, and none follows the getter pattern, so the six mapped fields remain the only ones. The constructor gains no parameter either, which means existing constructor calls still compile and the parcel code needs no matching change. The list function goes into the companion object, which is named CREATOR because Parcelable requires that name. I document this second role there, since Java code would have to reach the function through CREATOR.

Take a list with e1 (activity 7, duration 1800, 10 points, 250 calories, source "manual") and e2 (activity 7, duration 600, 4 points, 80 calories, source "manual"). At present a caller has these two objects and no help in joining them. With the new function the list becomes a single exercise with id e1, duration 2400, 14 points and 330 calories. If e2 came from "tracker" instead, the result would keep both exercises with their own figures, and calling combineWith on them directly would throw an IllegalArgumentException.

A test should pin down those two cases, plus a list in which another activity sits between the matching ones, to fix the order. It should also check that a label present only on the second exercise survives, and that changing a label in the result leaves the input untouched. A JSON round trip of a combined exercise would confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Models one exercise of a workout. Jackson maps six fields from JSON and skips label, icon and
  * placeholder, which stay mutable so they can be filled in later. Parcelable is written by hand,
- * so writeToParcel and createFromParcel must keep the same field order and encoding.
+ * so writeToParcel and createFromParcel must keep the same field order and encoding. Exercises
+ * of the same activity and data source can be combined into one that carries their totals.
  */
 package com.tortevo.mobile.club_feed.model
 
@@ -21,6 +22,31 @@
         @JsonIgnore var icon: String?,
         @JsonIgnore var placeholder: Int?
 ) : Parcelable{
+
+    /**
+     * Only exercises of the same activity and data source belong together, because a combined
+     * exercise can name just one source.
+     */
+    fun canCombineWith(other: WorkoutExercise) =
+            activityId == other.activityId && dataSource == other.dataSource
+
+    /**
+     * Returns a new exercise with the summed duration, points and calories. It keeps the id of
+     * this exercise and takes label, icon and placeholder from other only where they are null here.
+     */
+    fun combineWith(other: WorkoutExercise): WorkoutExercise {
+        require(canCombineWith(other)) {
+            "Cannot combine activity $activityId from $dataSource " +
+                    "with activity ${other.activityId} from ${other.dataSource}"
+        }
+        return copy(
+                duration = duration + other.duration,
+                points = points + other.points,
+                calories = calories + other.calories,
+                label = label ?: other.label,
+                icon = icon ?: other.icon,
+                placeholder = placeholder ?: other.placeholder)
+    }
 
     /**
      * Writes the fields in constructor order, so any change here needs the matching change in
@@ -49,6 +75,7 @@
 
     override fun describeContents() = 0
 
+    /** Parcelable requires the name CREATOR; the object also holds the helper for whole lists. */
     companion object CREATOR : Parcelable.Creator<WorkoutExercise> {
         /**
          * The !! on id and dataSource relies on them having been written non-null, which their
@@ -67,6 +94,23 @@
 
         override fun newArray(size: Int) =  arrayOfNulls<WorkoutExercise>(size)
 
+        /**
+         * Combines all matching exercises, in order of first appearance. The result holds only
+         * new instances, so filling in its mutable fields leaves the given exercises alone.
+         */
+        fun combineByActivity(exercises: List<WorkoutExercise>): List<WorkoutExercise> {
+            val combined = mutableListOf<WorkoutExercise>()
+            for (exercise in exercises) {
+                val index = combined.indexOfFirst { it.canCombineWith(exercise) }
+                if (index < 0) {
+                    combined.add(exercise.copy())
+                } else {
+                    combined[index] = combined[index].combineWith(exercise)
+                }
+            }
+            return combined
+        }
+
     }
 
 
